Every SDK state change makes an identifier provider repeat work whose outcome it already knows. While no identifier is held, each change searches the preferences again, even if the previous search found nothing and nothing has been saved since. Each check of the request params also computes their SHA-1 afresh, even when the params are the same as last time. State changes can come in bursts, so both costs should be paid only when the answer could differ. Restored values, notifications, hashes and the stored format must stay as they are, and an identifier the provider saves later must still be found.

Two pieces of work on the state change path are repeated without need. The first is the restore step in handleSdkStateChanged: whenever userIdentifier is null it calls loadExtUserIdFromPrefs. If that returns null, nothing is remembered, so the next state change asks again. The second is getParamsSha1, which joins the params and runs Crypto.sha1 on every call, whatever it was given the time before.

The providers that pay most for the lookup are those with nothing to restore, for example on a fresh install or where the server never returns a value. For them the condition userIdentifier == null holds on every signal, and the search is made before isAllowedToSendRequest is even consulted. Once an identifier is in memory the lookup stops by itself, so the gap is only the negative answer. That is the one thing I need to keep.

I considered a simple flag saying that the restore has run once, but that changes more than it should. userIdentifier is a mutable property, and if something sets it to null after a successful restore, the present code reads the stored value again. A run-once flag would lose that. So I record only that the last lookup came back empty, in storedIdentifierMissing. A successful lookup leaves the flag false, and a later null in memory still leads to a new read.

The flag has to be withdrawn as soon as the provider saves something. That happens in onNewUserIdentifierReceived, so I clear it directly before storeExtUserIdInPrefs. Before is the right side: the call sits in a try block that logs and swallows any throwable, and a write that fails partway may still have left data behind. With the flag already cleared, the next lookup reads what is really there. If onIdentifierUpdated throws first, neither the reset nor the write is reached, and the flag still describes the storage correctly.

With three state changes, nothing stored and no response in between, the present lines call loadExtUserIdFromPrefs three times and get null three times. Under the new lines the first call returns null and sets storedIdentifierMissing, and the second and third changes return from the restore step at once. I test the flag before userIdentifier, so those calls skip that property read too. If an identifier is stored, the first change applies mode, validParamsHash and userIdentifier and then notifies, in the same order as today.

For the hash, the header says refreshIdentifier compares the SHA-1 of the request params with the last successful one, so the digest is needed even when the answer is that nothing changed. I keep the last joined string together with its hash, and return that hash when the joined string is equal. For the params a=1 and b=2 the joined string is a=1&b=2. Today two checks in a row digest it twice; with the new lines the second check does one string comparison. If b becomes 3, the string is a=1&b=3, the comparison fails, and a new digest is computed and remembered.

I could instead compare the parameter lists themselves, but freshRequestParams belongs to subclasses, and one of them might hand back the same mutable list each time. Comparing that list with itself would hide a change. The joined string is an immutable snapshot and is exactly the input of the digest, so equal strings always mean equal hashes. One entry is enough, since the useful case is the same params arriving repeatedly. Holding the string and the hash in a single Pair means the two cannot get out of step.

Crypto.sha1 may return null, and then the joined string itself serves as the hash. I do not remember that fallback. Today a later call tries the digest again, and it should go on doing so; otherwise one failed digest would fix the raw string as the hash for as long as the params stay the same. validParamsHash keeps its meaning and its values, so hashes already saved still compare as before.

One assumption needs checking outside these lines: that nothing but this provider writes its stored identifier while the process runs, and that loadExtUserIdFromPrefs returns null only when there is nothing usable. The storing call here passes the provider itself, so this is probably so. Removal from elsewhere does no harm, because an empty store agrees with the flag. The flag lives in the instance, so a new process always looks at least once.

Tests should pin down that several state changes with empty storage cause one lookup, and that a value saved after an empty lookup is found again if the in-memory one is set to null. They should also check that a stored identifier is restored with its mode and hash and one notification. For the hash, repeated equal params should reach Crypto.sha1 once, changed params should reach it again, and a null digest should be retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one external user identifier per vendor, either set directly by the host app or fetched
  * from a server, and returns it only while privacy settings allow. handleSdkStateChanged first
- * restores a stored value. It then calls refreshIdentifier, or defers the refresh until
+ * restores a stored value, unless an earlier lookup found none and nothing was stored since.
+ * It then calls refreshIdentifier, or defers the refresh until
  * onApplicationInForeground while the app is in the background. refreshIdentifier skips the
  * network when the identifier is not outdated and the SHA-1 of the request params matches the last
  * successful hash. Otherwise it collects apiRequestFlow. The interval task runner calls
@@ -47,6 +48,17 @@
     var validParamsHash = ""
         private set
 
+    /**
+     * True after a prefs lookup found no identifier, until this provider stores one. Spares a
+     * prefs read on every state change while there is nothing to restore.
+     */
+    private var storedIdentifierMissing = false
+
+    /**
+     * The last joined params string and its SHA-1, so that unchanged params are not hashed again.
+     */
+    private var lastParamsSha1: Pair<String, String>? = null
+
     abstract val TAG: String
 
     abstract val isAllowedToSendRequest: Boolean
@@ -108,18 +120,7 @@
         }
         logDebug(this, "SDK config has been changed with signals: $signals, check a $TAG identifier.")
 
-        // Restores from prefs only when nothing is in memory; the stored triple supplies mode,
-        // identifier list (first element used) and params hash.
-        if (userIdentifier == null) {
-            val identifier = loadExtUserIdFromPrefs(this)
-            if (identifier != null) {
-                mode = identifier.first
-                validParamsHash = identifier.third
-                logDebug(this, "$TAG identifier has been loaded: ${identifier.second.first()} with params hash: $validParamsHash")
-                userIdentifier = identifier.second.first()
-                onIdentifierUpdated(this)
-            }
-        }
+        restoreStoredIdentifier()
 
         if (!isAllowedToSendRequest) {
             logDebug(this, "$TAG is not allowed to refresh identifier from server")
@@ -145,14 +146,40 @@
     }
 
     /**
+     * Restores from prefs only when nothing is in memory and the last lookup did not come back
+     * empty; the stored triple supplies mode, identifier list (first element used) and params hash.
+     */
+    private fun restoreStoredIdentifier() {
+        if (storedIdentifierMissing || userIdentifier != null) return
+
+        val identifier = loadExtUserIdFromPrefs(this)
+        if (identifier == null) {
+            storedIdentifierMissing = true
+            return
+        }
+        mode = identifier.first
+        validParamsHash = identifier.third
+        logDebug(this, "$TAG identifier has been loaded: ${identifier.second.first()} with params hash: $validParamsHash")
+        userIdentifier = identifier.second.first()
+        onIdentifierUpdated(this)
+    }
+
+    /**
      * Example: ["a=1", "b=2"] is joined to "a=1&b=2" and hashed; if sha1 returns null, the joined
-     * string itself is used and still compares correctly.
+     * string itself is used and still compares correctly. The same joined string as last time
+     * returns the remembered hash; the null fallback is not remembered, so sha1 is tried again.
      */
     private fun getParamsSha1(params: List<String>): String {
         // Helps to identify a changed params and resend a request only in a case of change.
         // If request is same, then no needs to resend same stuff again.
         val paramsStrToHash = params.joinToString(separator = "&")
-        return Crypto.sha1(paramsStrToHash) ?: paramsStrToHash
+        val previous = lastParamsSha1
+        if (previous != null && previous.first == paramsStrToHash) {
+            return previous.second
+        }
+        val sha1 = Crypto.sha1(paramsStrToHash) ?: return paramsStrToHash
+        lastParamsSha1 = paramsStrToHash to sha1
+        return sha1
     }
 
     /**
@@ -192,6 +219,8 @@
             this.userIdentifier = userIdentifier
             onIdentifierUpdated(this)
 
+            // Cleared before the write, so even a partly failed write is looked up again.
+            storedIdentifierMissing = false
             storeExtUserIdInPrefs(this, providerMode, userIdentifier, paramsHash)
         } catch (e: Throwable) {
             when (exceptionHandlingStrategy) {
